Assets are read in a way that is not guaranteed to return the whole file. The buffer is sized from `available()`, which is only an estimate, and filled with a single `read()`. A page can therefore come back truncated or padded with zero bytes.

A missing asset also ends in a crash. `loadAssetAsString` prints a message and then fails on the null bytes, and `encodeAsset` fails inside the encoding step.

Asset loading should always deliver the complete file. A missing asset should be reported and skipped rather than crash the activity. Streams should be closed even when reading or writing fails.

The class reads every asset through `loadAssetAsByteArray`. It opens the asset, asks the stream for `available()`, allocates an array of that size, and calls `read(bytes)` once. Neither step promises the whole file. `available()` is documented as the number of bytes that can be read without blocking, not the total length. A single `read` may also return fewer bytes than the array holds. For an asset stored compressed in the package, both gaps are plausible.

The results differ by case. If `available()` reports 0 for a 2048-byte page, the method returns a zero-length array and the page loads empty. If `available()` is right but the read stops after 1024 bytes, the array keeps 1024 trailing zero bytes. After `new String(assetByte)` those become NUL characters at the end of the HTML. Neither case is reported, because the return value of `read` is ignored.

Both `loadAssetAsString` and `encodeAsset` depend on this method, so both inherit the problem. For `encodeAsset` it is worse. A truncated read is encoded and written to external storage as if it were complete, so the stored copy is silently wrong.

The second weakness is the missing asset. When `open` throws, the method prints the stack trace and returns null. `loadAssetAsString` notices the null and prints "FileNotFoundException", but then carries on. With `isEncode` false it reaches `new String(null)`; with `isEncode` true it reaches `decode(null)`, which reads `bytes.length`. Either way the activity dies with a NullPointerException. `encodeAsset` never checks at all and fails in `encode`. The private `decodeAsset` has the same gap. The existing message shows that a report-and-continue outcome was intended; the early exit is simply missing.

The third weakness is resource handling. In `loadAssetAsByteArray` the input stream is closed only on the success path, so an exception from `available()` or `read()` leaks it. In `encodeAsset`, `fileOutputStream.close()` sits inside the try after `write`, so a failing write leaks the output stream.

The fix I want is a real read loop. A `ByteArrayOutputStream` collects chunks from a fixed buffer until `read` returns -1. `available()` is kept only as a hint for the initial capacity, taking the larger of it and the buffer size. A wrong hint then costs at most a reallocation and never changes the result. I put the loop in a small `readFully` method so the open/close logic stays readable. The buffer size goes in a constant next to the other constants, written as `private final` like its neighbours.

One alternative is to loop over the existing `bytes` array until it is full. That still trusts `available()` as the true length, which is exactly the assumption that fails. Another is to ask the asset manager for a file descriptor and its length. That only works for uncompressed assets and would add a second code path. Reading to end-of-stream works for every asset and needs only `java.io`.

For closing, I add a `closeQuietly(Closeable)` helper. It ignores null and prints the stack trace on a failing close, matching the file's existing error handling. It is used in a `finally` in both `loadAssetAsByteArray` and `encodeAsset`. This needs imports for `ByteArrayOutputStream` and `Closeable`. In `encodeAsset` the `close()` call moves out of the try, and the two catch blocks keep their messages. The "!!!WRITE_EXTERNAL_STORAGE" hint still appears when the file cannot be created.

For the missing asset, `loadAssetAsString` returns right after its existing message, so the current page stays as it is instead of the app crashing. `encodeAsset` prints the same "FileNotFoundException" text and returns without creating the "^"-prefixed file. `decodeAsset` returns null, which is what the read gave it. These are the only behaviour changes a caller would notice for a missing asset: a missing asset no longer throws. For assets that exist and are read completely today, the bytes are the same. The encode and decode transforms, the file name, and the stored format are unchanged.

The comment above the old `available()` line says the buffer is sized from `available()` and filled with one read. That is no longer true, so I replace it with one that explains `available()` as a hint and reading until end of stream. The comment in `loadAssetAsString` about the platform default charset remains accurate and stays.

On edge cases, an empty asset now gives a zero-length array through the loop. The loop ends on the first -1, and the page loads an empty string as before. A stream that throws halfway through the loop propagates to the catch, so `bytes` stays null and the callers' new early returns handle it. The stream is closed in `finally` in every case. `closeQuietly(null)` is a no-op, which covers `open` itself throwing.

Tests already in place call `encodeAsset("1.html")` and compare the asset with `decode(encoded)`, and also call `loadAssetAsUrl`. Those keep working, and the round trip now also guarantees the written copy has the full asset length. I would add a test that `encodeAsset` on a nonexistent name neither throws nor creates a "^" file. I would add another that `loadAssetAsString` on a nonexistent name does not throw. A third should check that the bytes written for a real asset have the same length as the asset when read with a plain read-to-end loop.

@@ -7,6 +7,8 @@
  */
 package javelin.webkit;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +21,7 @@
 	private final String ASSETS_BASE_URL = "file:///android_asset/";
 	private final String SECRET_KEY = "Java:Applet->MicroEdition\u00bbAndroid";
 	private final byte SECRET_SHIFT = 9;
+	private final int READ_BUFFER_SIZE = 8192;
     private Activity activity;
 	
 	public WebView(Activity localActivity) {
@@ -38,6 +41,7 @@
 		byte[] assetByte = loadAssetAsByteArray(fileName); 
 		if (assetByte == null) {
 			System.out.println("FileNotFoundException");
+			return;
 		}
 		if (isEncode) {
 			assetByte = decode(assetByte);
@@ -54,6 +58,11 @@
 	
 	public void encodeAsset(String fileName) { // сохранить файл из assets в кодированном виде в external memory
 		byte[] assetByte = loadAssetAsByteArray(fileName);
+		if (assetByte == null) {
+			// Nothing to encode: the asset is missing, so no output file is created.
+			System.out.println("FileNotFoundException");
+			return;
+		}
 		assetByte = encode(assetByte);
 		// The copy goes to the app's external files directory under the asset name prefixed with
 		// "^".
@@ -62,19 +71,24 @@
 		
 		try {
 			fileOutputStream = new FileOutputStream(file);
-			fileOutputStream.write(assetByte);	
-			 fileOutputStream.close();
+			fileOutputStream.write(assetByte);
 		} catch (FileNotFoundException fileNotFoundException) {
 			System.out.println("!!!WRITE_EXTERNAL_STORAGE"); // Permission error!
 			fileNotFoundException.printStackTrace();
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
+		} finally {
+			// The stream is closed even when the write fails.
+			closeQuietly(fileOutputStream);
 		}
 	}
 
 	@SuppressWarnings("unused")
 	private byte[] decodeAsset(String fileName) {
 		byte[] bytes = loadAssetAsByteArray(fileName);
+		if (bytes == null) {
+			return null;
+		}
 		bytes = decode(bytes);
 		
 		return bytes;		
@@ -104,18 +118,40 @@
 	private byte[] loadAssetAsByteArray(String fileName)
 	{
 		byte[] bytes = null;
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = getContext().getAssets().open(fileName);
-			// The buffer is sized from available() and filled with one read; an IOException leaves
-			// the result null.
-			int size = inputStream.available();
-			bytes = new byte[size];
-			inputStream.read(bytes);
-			inputStream.close();
+			inputStream = getContext().getAssets().open(fileName);
+			// available() is only an estimate of what can be read without blocking, so it serves
+			// as a size hint and the stream is read until it reports its end; an IOException
+			// leaves the result null.
+			bytes = readFully(inputStream, inputStream.available());
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
 		}
         return bytes;
 	}
 	
+	private byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(sizeHint, READ_BUFFER_SIZE));
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
